A promotional item records reference prices, a discount percentage and promotional prices, but nothing in it ties them together. Each caller does the arithmetic itself, and a percentage can end up contradicting the prices beside it, or be rounded only on storage. We want the item to accept a discount, a promotional price for the table or the grade, or new reference prices, and bring the other figures into line at the decimals the columns hold. Discounts outside 0 to 100, negative prices, promotional prices above the reference and missing starting figures should be refused. Existing accessors and columns must behave as today.

The entity holds five figures that describe one commercial fact: two reference prices, a discount percentage and two promotional prices. Any one of the last three follows from the references and one of the others. Today the class only carries them. The setter for the grade's promotional price is a bare assignment, and nothing near it looks at the percentage or at a reference price.

That leaves the arithmetic to whoever fills the object. I know that a view helper in the program sets the percentage, both reference prices and both promotional prices one after another, each from a value it already has. That works as long as every such place uses the same formula and the same rounding, and nothing in the entity helps them do so.

The rounding is where it really bites. The percentage column is declared with precision 5 and scale 2, while the price columns have precision 18 and scale 6. If a caller computes a price from a percentage of 12.345 and then saves both, the percentage column cannot hold the third decimal, so the saved percentage no longer explains the saved price. The object that knows the scales is the right one to round before it multiplies.

Take a reference price of 10.125 and a discount of 12.345. Under the present lines the item takes whatever it is given, and a promotional price that nobody has set stays null. With the new operation the percentage becomes 12.35 first, and the price is 10.125 times 87.65 over 100, which is 8.8745625 and rounds half up to 8.874563. Working from the unrounded 12.345 would give 8.875069, a price that the stored percentage could never reproduce.

The opposite direction needs different care. Suppose the table reference is 30, the grade reference is 360 and someone fixes the promotional price at 19.90. The exact discount is 33.666 and so on, stored as 33.67. If I derived the grade price from that rounded percentage I would get 238.788. Scaling the grade reference by the ratio 19.90 to 30 gives 238.800000, which is the same deal exactly. So when a price is the input, the ratio drives the other price and the percentage is only its rounded description.

I considered making the setters recalculate, since that would need no new vocabulary. It is the wrong place. The mapping annotations sit on the getters, so Hibernate goes through the properties and would call the setters while loading, in an order the class does not control. A recalculating setter could overwrite a stored promotional price with a derived one, and existing callers that set all the figures themselves would get different results. Separate, explicit operations leave that path alone.

For the same reason the names matter. With property access, a public method without parameters that starts with get or is would be taken for a persistent property unless it were marked otherwise. All the new public methods start with a verb such as aplicar or atualizar and take arguments, so neither the mapping nor the audit table gains a column. The private helpers are static and take their values as parameters.

I want the rounding and the columns to agree by construction, so the two scales become constants that the annotations and the calculations share. They are compile-time integers, which is what an annotation needs, and their values are 6 and 2 as today, so the schema does not move. The constant 100 gets a name too, because it is both the upper bound of the percentage and the divisor.

The third operation covers a change of the reference prices. The percentage already recorded is kept and both promotional prices are derived again from it. This has a consequence I accept and document: with a reference of 30 and a price fixed at 19.90, passing 30 again gives 19.899000, because 33.67 is now the governing figure. With a new reference of 40 it gives 26.532000. The percentage is what the item records as its discount, so following it is easier to explain than keeping a hidden ratio.

Missing figures need a clear rule. None of the price columns demands a value, so a reference may be null. Applying a discount without a reference is still meaningful: the percentage is recorded and the corresponding promotional price is null until references arrive. Applying a promotional price without a positive reference is not, because no percentage can be derived and the division has nothing to divide by, so that raises an IllegalStateException. Changing references on an item with no percentage raises the same exception.

Bad arguments are a separate matter and raise IllegalArgumentException. A discount must be present and lie between 0 and 100, both ends included, and I check it before rounding so that 100.004 is refused and not quietly turned into 100.00. A promotional price must be present, not negative and no higher than its reference; equality is allowed and yields 0.00. That last comparison happens after both sides are rounded to six decimals, since those are the values that will be stored. Columns allow a percentage above 100, so a value that arrived through the plain setter can still fail the range check when references are updated.

Every check and every calculation that can fail runs before the first assignment in an operation. When new references arrive, the recorded percentage and both prices are validated first, then the references are stored, and only then is the discount applied again, at which point it has nothing left to reject. A refused call therefore leaves the item as it was, which matters if a screen keeps the object after showing an error.

Existing callers should notice nothing, since the accessors keep their names and the grade price's setter keeps its assignment. The view helper could later hand its arithmetic over to the item, but its own rounding may differ from this, so that still has to be checked and belongs to separate work. I also leave the total digits of a price unguarded; a value too large for the column remains the database's concern, as it is now.

A test should pin the 12.345 case with both its rounded percentage and 8.874563, and the 19.90 case with 33.67 and 238.800000, as those two separate the correct order of rounding from the tempting wrong one. It should also start from the grade price of 238.80 and arrive at 19.900000, cover the bounds 0 and 100, a null grade reference, and a zero reference. Finally, it should assert that after a refused call all five figures are unchanged.

@@ -5,6 +5,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +22,16 @@
 @Entity
 @Audited
 public class ItemPromocaoTabelaPreco extends PersistentImpl {
+
+    /**
+     * Decimals of the price columns, also used when a price is calculated.
+     */
+    private static final int ESCALA_PRECO = 6;
+    /**
+     * Decimals of the discount column, also used when a discount is calculated.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+    private static final BigDecimal CEM = new BigDecimal("100");
     
     private TabelaPreco tabelaPreco;
     private Item item;
@@ -131,7 +142,7 @@
     /**
      * @return the precoTabelaReferencia
      */
-    @Column(precision = 18, scale = 6)
+    @Column(precision = 18, scale = ESCALA_PRECO)
     public BigDecimal getPrecoTabelaReferencia() {
         return precoTabelaReferencia;
     }
@@ -146,7 +157,7 @@
     /**
      * @return the precoReferenciaGrade
      */
-    @Column(precision = 18, scale = 6)
+    @Column(precision = 18, scale = ESCALA_PRECO)
     public BigDecimal getPrecoReferenciaGrade() {
         return precoReferenciaGrade;
     }
@@ -161,7 +172,7 @@
     /**
      * @return the percentualDesconto
      */
-    @Column(precision = 5, scale = 2)
+    @Column(precision = 5, scale = ESCALA_PERCENTUAL)
     public BigDecimal getPercentualDesconto() {
         return percentualDesconto;
     }
@@ -176,7 +187,7 @@
     /**
      * @return the precoPromocional
      */
-    @Column(precision = 18, scale = 6)
+    @Column(precision = 18, scale = ESCALA_PRECO)
     public BigDecimal getPrecoPromocional() {
         return precoPromocional;
     }
@@ -191,7 +202,7 @@
     /**
      * @return the precoPromocionalGrade
      */
-    @Column(precision = 18, scale = 6)
+    @Column(precision = 18, scale = ESCALA_PRECO)
     public BigDecimal getPrecoPromocionalGrade() {
         return precoPromocionalGrade;
     }
@@ -203,4 +214,114 @@
         this.precoPromocionalGrade = precoPromocionalGrade;
     }
 
+    /**
+     * Records the discount, rounded to the decimals of its column, and derives both promotional
+     * prices from it. A promotional price without a reference price becomes null.
+     *
+     * @param percentual the discount, from 0 to 100
+     */
+    public void aplicarDesconto(BigDecimal percentual) {
+        BigDecimal desconto = normalizarPercentual(percentual);
+        BigDecimal promocional = descontar(this.precoTabelaReferencia, desconto);
+        BigDecimal promocionalGrade = descontar(this.precoReferenciaGrade, desconto);
+        this.percentualDesconto = desconto;
+        this.precoPromocional = promocional;
+        this.precoPromocionalGrade = promocionalGrade;
+    }
+
+    /**
+     * Records the promotional price and derives the discount and the promotional price of the grade.
+     * The grade follows the exact proportion of the prices, not the rounded discount.
+     *
+     * @param preco the promotional price, from 0 to the reference price
+     */
+    public void aplicarPrecoPromocional(BigDecimal preco) {
+        BigDecimal referencia = exigirReferencia(this.precoTabelaReferencia);
+        BigDecimal promocional = exigirPrecoAte(preco, referencia);
+        BigDecimal promocionalGrade = proporcional(this.precoReferenciaGrade, promocional, referencia);
+        this.percentualDesconto = calcularPercentual(promocional, referencia);
+        this.precoPromocional = promocional;
+        this.precoPromocionalGrade = promocionalGrade;
+    }
+
+    /**
+     * Same as {@link #aplicarPrecoPromocional(BigDecimal)}, starting from the price of the grade.
+     *
+     * @param preco the promotional price of the grade, from 0 to its reference price
+     */
+    public void aplicarPrecoPromocionalGrade(BigDecimal preco) {
+        BigDecimal referencia = exigirReferencia(this.precoReferenciaGrade);
+        BigDecimal promocionalGrade = exigirPrecoAte(preco, referencia);
+        BigDecimal promocional = proporcional(this.precoTabelaReferencia, promocionalGrade, referencia);
+        this.percentualDesconto = calcularPercentual(promocionalGrade, referencia);
+        this.precoPromocional = promocional;
+        this.precoPromocionalGrade = promocionalGrade;
+    }
+
+    /**
+     * Replaces the reference prices, keeps the recorded discount and derives both promotional prices
+     * again. The recorded discount governs, even if it was rounded from a promotional price.
+     *
+     * @param precoTabela the new reference price, or null if there is none
+     * @param precoGrade the new reference price of the grade, or null if there is none
+     */
+    public void atualizarPrecosReferencia(BigDecimal precoTabela, BigDecimal precoGrade) {
+        if (this.percentualDesconto == null) {
+            throw new IllegalStateException("Nenhum percentual de desconto aplicado ao item");
+        }
+        BigDecimal desconto = normalizarPercentual(this.percentualDesconto);
+        BigDecimal referencia = normalizarPreco(precoTabela);
+        BigDecimal referenciaGrade = normalizarPreco(precoGrade);
+        this.precoTabelaReferencia = referencia;
+        this.precoReferenciaGrade = referenciaGrade;
+        aplicarDesconto(desconto);
+    }
+
+    private static BigDecimal normalizarPercentual(BigDecimal percentual) {
+        if (percentual == null || percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("Percentual de desconto deve estar entre 0 e 100: " + percentual);
+        }
+        return percentual.setScale(ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal normalizarPreco(BigDecimal preco) {
+        if (preco == null) {
+            return null;
+        }
+        if (preco.signum() < 0) {
+            throw new IllegalArgumentException("Valor negativo: " + preco);
+        }
+        return preco.setScale(ESCALA_PRECO, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal exigirReferencia(BigDecimal preco) {
+        BigDecimal referencia = normalizarPreco(preco);
+        if (referencia == null || referencia.signum() == 0) {
+            throw new IllegalStateException("Falta o valor da tabela para calcular o desconto");
+        }
+        return referencia;
+    }
+
+    private static BigDecimal exigirPrecoAte(BigDecimal preco, BigDecimal referencia) {
+        BigDecimal promocional = normalizarPreco(preco);
+        if (promocional == null || promocional.compareTo(referencia) > 0) {
+            throw new IllegalArgumentException("Valor promocional deve estar entre 0 e " + referencia + ": " + preco);
+        }
+        return promocional;
+    }
+
+    private static BigDecimal descontar(BigDecimal precoReferencia, BigDecimal desconto) {
+        return proporcional(precoReferencia, CEM.subtract(desconto), CEM);
+    }
+
+    private static BigDecimal calcularPercentual(BigDecimal promocional, BigDecimal referencia) {
+        return referencia.subtract(promocional).multiply(CEM)
+                .divide(referencia, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal proporcional(BigDecimal preco, BigDecimal parte, BigDecimal total) {
+        BigDecimal base = normalizarPreco(preco);
+        return base == null ? null : base.multiply(parte).divide(total, ESCALA_PRECO, RoundingMode.HALF_UP);
+    }
+
 }
